OperationsRequestCallback handles two unrelated requests inside one switch in onServiceCreated. Both sets of casts, calls and executeTask arguments share a single scope, and the value that picks between them is a bare 0. The rule that every other value removes the authenticator app is explained in more than one comment. Please make the choice between the two requests readable at a glance, with each request's handling standing on its own and the special value named. This is tidying only: the same kinds must send the same requests, and mismatched objects must fail as they do now.

onServiceCreated does two jobs. It decides which request to send, and it carries out that request in full, including the casts from the loosely typed fields. The two requests have nothing in common beyond their shape: cast the model, build a Call, then pass a component tag, that Call and a cast listener to executeTask. Because all of this sits in one switch, I have to read through both requests to see what is really a two-way choice.

The switch also brings some friction of its own. Its cases share one scope, so the second Call cannot reuse the name call and becomes removeAuthenticatorAppCall instead. The first case depends on a break, separated from its work by a blank line, to keep it from running into the removal. And a switch suggests a list of kinds that might grow, whereas the real rule is 0 against everything else, which an if and else states directly.

So I reduce onServiceCreated to that one comparison and give each request a private method holding its own casts and its own executeTask call. I name the 0 as RELATED_OPERATIONS and attach the rule about all other values, negative ones included, to that constant. The constant stays private. One presenter passes 0 and another passes 1, and both keep working as they are, so there is no reason to widen the class's surface for a tidy-up.

I considered going further and merging the two executeTask calls into one. The argument lists look alike, but the receivers are OperationsModel and AuthenticatorAppModel, and each call needs its own response type and callback type. A shared helper would need a common executeTask on BaseModel, which I would still have to check for, or a layer of generics and unchecked casts. Either would cost more than the single similar line it saves, so two short, fully typed methods are the better trade.

The cast to RelatedOperationsInput is the other tempting target. The removal request calls getComponentTag straight on input, so the cast is not needed to reach that method. It does have an effect, though, which the present comment spells out: any other input type fails there. Dropping it would let a wrongly paired input go through quietly, and that is a behaviour change, not tidying. I keep the cast, give it a line of its own instead of nested parentheses, and keep the warning beside it.

Order matters for the failing cases too. Today the model is cast first, then the request is cast and the Call is built, then the input is cast and its tag read, and the listener is cast last. Reading the tag once before the comparison would look neat, but a null input would then fail before the Call is built instead of after. Each new method therefore follows the existing sequence, so a mismatch surfaces at the same step with the same exception.

Some concrete values: with kind 0 the present switch enters the first case, calls getRelatedOperations and hands the result to operationsModel; under the new comparison 0 equals RELATED_OPERATIONS and sendRelatedOperations does the same. With kind 1 the switch falls to default and calls removeAuthenticatorApp; now the comparison is false and the else side makes that same call. Kinds 5 and -1 take the removal route both before and after, which is why I use a plain else and do not test for 1.

The comment at the top speaks of each branch doing the casting, which stops being accurate once the casts move, so it has to change as well. A test should pin the routing for 0, 1 and -1 by checking which BankingApi method is called and that the other is not. It should also check that kind 0 with some other BaseInput still throws ClassCastException after getRelatedOperations has been called. That last case guards the cast against a later, well-meant cleanup.

@@ -1,8 +1,8 @@
 /*
  * Issues one of two unrelated calls once NetworkService has built the API client: the
  * related-operations query or the removal of the authenticator app, picked by kind. The fields are
- * typed loosely as BaseModel, RequestObject, BaseInput and a raw BaseModelInterface. Each branch
- * casts them to the concrete types its call and model need.
+ * typed loosely as BaseModel, RequestObject, BaseInput and a raw BaseModelInterface. Each call has
+ * its own method, which casts them to the concrete types that call and its model need.
  */
 package app.network.callbacks;
 
@@ -20,13 +20,16 @@
 
 public final class OperationsRequestCallback implements NetworkService.ServiceCallback {
 
+    // Every other kind, including a negative one, removes the authenticator app
+    private static final int RELATED_OPERATIONS = 0;
+
 
     public final BaseModel model;
     public final RequestObject request;
     public final BaseInput input;
     public final BaseModel.BaseModelInterface listener;
 
-    // 0 sends the related operations request, anything else removes the authenticator app
+    // Picks the request to send, see RELATED_OPERATIONS
     public final int kind;
 
     /**
@@ -47,23 +50,25 @@
     @Override
     public void onServiceCreated(final BankingApi restApiService) {
 
-        switch(kind){
-            case 0:
-                final OperationsModel operationsModel = (OperationsModel) model;
-                Call<ResponseGetOperations> call = restApiService.getRelatedOperations((RequestRelatedOperations) request);
-                // The input cast only narrows the type before getComponentTag, but it still fails
-                // for any input other than RelatedOperationsInput.
-                operationsModel.executeTask((((RelatedOperationsInput)input).getComponentTag()), call, (RelatedOperationsCallback) listener);
+        if (kind == RELATED_OPERATIONS) {
+            sendRelatedOperations(restApiService);
+        } else {
+            sendAuthenticatorAppRemoval(restApiService);
+        }
+    }
 
-                break;
-            default:
-                // Any kind other than 0 lands here, including negative values; for example, kind 5
-                // or -1 removes the authenticator app.
-                final AuthenticatorAppModel authenticatorAppModel = (AuthenticatorAppModel) model;
-                Call<ResponseGeneric> removeAuthenticatorAppCall = restApiService.removeAuthenticatorApp((RequestEmpty) request);
-                authenticatorAppModel.executeTask(input.getComponentTag(), removeAuthenticatorAppCall, (RemoveAuthenticatorAppCallback) listener);
-        }
+    private void sendRelatedOperations(final BankingApi restApiService) {
+        final OperationsModel operationsModel = (OperationsModel) model;
+        final Call<ResponseGetOperations> call = restApiService.getRelatedOperations((RequestRelatedOperations) request);
+        // The cast only narrows the type before getComponentTag, but it still fails for any input
+        // other than RelatedOperationsInput.
+        final RelatedOperationsInput relatedOperationsInput = (RelatedOperationsInput) input;
+        operationsModel.executeTask(relatedOperationsInput.getComponentTag(), call, (RelatedOperationsCallback) listener);
+    }
 
-
+    private void sendAuthenticatorAppRemoval(final BankingApi restApiService) {
+        final AuthenticatorAppModel authenticatorAppModel = (AuthenticatorAppModel) model;
+        final Call<ResponseGeneric> call = restApiService.removeAuthenticatorApp((RequestEmpty) request);
+        authenticatorAppModel.executeTask(input.getComponentTag(), call, (RemoveAuthenticatorAppCallback) listener);
     }
 }
